Tapping the channel-limit or auto-update-interval setting crashes the settings screen when the saved preference is text that is not a clean whole number, for example an empty string or a number with surrounding spaces. Such a value should not take the screen down. The picker should still open, using the number if it can be read and the usual default of 10 or 1 if it cannot.

Modes 0 and 1 of the click listener each read a stored integer before they fill the shared list sheet. They first try `getInt`. If that throws `ClassCastException`, they assume the value was saved as a string, read it with `getString` and pass it straight to `Integer.parseInt`. Nothing guards that parse. Any stored text that is not a plain decimal integer throws `NumberFormatException` inside `onClick`, and nothing catches it, so the activity dies as soon as the user taps the first or second action view. An empty string, a value padded with whitespace or a leftover non-numeric entry is enough to cause this. The existing comments even promise a fallback ("10 is kept…", "1 is used if no string comes back"), but the fallback only covers missing preferences or a null string. It does not cover bad text.

The fix belongs where the parse happens, in both branches. I wrap each `Integer.parseInt` call in its own try/catch for `NumberFormatException`, and the catch leaves the same default the branch already uses: 10 for the channel limit, 1 for the interval. I also trim the string before parsing, so a value like " 30 " is read as 30 rather than rejected, which is the obvious intent of a stored number. I considered widening the outer catch to cover `NumberFormatException` as well, but that would mix two failure causes and make the control flow harder to follow. A local catch right around the parse keeps each fallback next to the value it replaces. I also considered checking the parsed number against `channelLimitOptions` or `updateIntervalOptions`, but that is a separate question about how the picker handles an unknown selection, and I leave it alone.

In mode 1 the interval was assigned with a single ternary. I turn it into an explicit default of 1, overwritten only by a successful parse, and `interval` stays definitely assigned on every path. In mode 0 `channelLimit` already starts at 10, so the catch only needs to restore that value. The comments that describe when the defaults apply now also mention unparseable text. Behaviour for well-formed values does not change: an int preference still comes from `getInt`, and a clean numeric string still parses to the same number. The preference keys and storage format stay as they are. Callers build the listener the same way with modes 0 through 3, so nothing outside the class is affected.

For examples, take the interval stored as the string "" (empty). Today `getInt` throws `ClassCastException`, `getString` returns "", `Integer.parseInt("")` throws, and the click crashes. After the fix, the interval falls back to 1, and the sheet opens with that selection and the interval title. Now take the channel limit stored as " 30 ". Today the parse of the untrimmed text throws and the app crashes. After the fix it parses to 30 and the picker opens on 30. A stored "abc" gives 10.

A test should store these values as strings and check the value passed to the adapter: "", "abc", " 30 " and "25". They should give the default, the default, 30 and 25, and an int preference should still be read unchanged.

@@ -46,7 +46,8 @@
                 {
                     RecyclerView recyclerView =
                             (RecyclerView) settingsActivity.getBinding().listSheet.recyclerView;
-                    // 10 is kept when the preferences are not ready or the key is absent.
+                    // 10 is kept when the preferences are not ready, the key is absent or the
+                    // stored text is not a whole number.
                     int channelLimit = 10;
                     try {
                         SharedPreferences sp = PrefsHelper.defaultPrefs;
@@ -59,7 +60,12 @@
                         if (sp != null) {
                             String string = sp.getString("prefs_channel_limit", String.valueOf(10));
                             if (string != null) {
-                                channelLimit = Integer.parseInt(string);
+                                try {
+                                    channelLimit = Integer.parseInt(string.trim());
+                                } catch (NumberFormatException nfe) {
+                                    // Text that is not a whole number keeps the default of 10.
+                                    channelLimit = 10;
+                                }
                             }
                         }
                     }
@@ -95,9 +101,18 @@
                         // The value may have been stored as a string
                         SharedPreferences sp = PrefsHelper.defaultPrefs;
                         // Reached when the stored value is not an int; it is read again as a
-                        // string and parsed, and 1 is used if no string comes back.
+                        // string and parsed, and 1 is used if no string comes back or the string
+                        // is not a whole number.
                         String string = sp != null ? sp.getString("prefs_auto_update_interval", String.valueOf(1)) : null;
-                        interval = string != null ? Integer.parseInt(string) : 1;
+                        interval = 1;
+                        if (string != null) {
+                            try {
+                                interval = Integer.parseInt(string.trim());
+                            } catch (NumberFormatException nfe) {
+                                // Keeps the default of 1.
+                                interval = 1;
+                            }
+                        }
                     }
 
                     SettingsValueCallback callback = new SettingsValueCallback(settingsActivity, 0);
